Interstitial reports can be broken down by placement (first app start, recurrent app start, app exit, hot offer) when an ad loads, is presented or is clicked, but not when it fails to load or is dismissed. Those two outcomes carry no placement label, so nobody can tell which placement fails or gets closed. Please make placement labels available for both outcomes, leaving existing names and reported strings as they are.

ActionWithLabel exists so that an interstitial report can say which placement it belongs to. Today its constants hang from only three actions: INTERSITIAL_LOADED, INTERSITIAL_PRESENTED and INTERSITIAL_CLICKED, and its class comment says as much. INTERSITIAL_LOAD_ERROR is an action with no label beneath it, and the same goes for INTERSITIAL_DISSMISSED. So the successful half of an ad's life can be split by placement, while a failed load or a dismissal cannot.

Take the app exit ad. When it loads, APP_EXIT_LOADED supplies the label app_exit_loaded under the action loaded. When that load fails, the best constant is the bare INTERSITIAL_LOAD_ERROR, whose action string is load_error, and a failing hot offer would send exactly the same thing. With the new constants, APP_EXIT_LOAD_ERROR gives the action load_error with the label app_exit_load_error, and HOT_OFFER_LOAD_ERROR gives hot_offer_load_error. Likewise, closing the first start ad can be reported as first_app_start_dismissed under the dismissed action.

I'm extending the existing enum rather than adding a separate placement type that gets combined with an action. A placement type would be tidier on paper, but logging it would need either a new overload or callers unpacking the names into the three-argument logEvent, and it would sit beside constants that already encode the same pairing. Following the present pattern, placement first and outcome second, keeps the label strings predictable next to the ones already in reports. I spell the new labels DISMISSED, matching the string that is sent, and leave the odd spelling of INTERSITIAL_DISSMISSED alone because other files may refer to it.

The combined case needs some care. APP_EXIT_OR_HOT_OFFER_LOADED stands for a load that serves either placement, and it has no presented or clicked partner. A load that can succeed can also fail, so it gets a load error label, but no dismissed one: by the time an ad is closed it should have been shown as one placement or the other. That makes five load error labels and four dismissed ones. AdmobService also logs INTERSITIAL_PREPARE_ERROR as a bare action; that is a different outcome and stays unlabelled. The three comments that describe which actions have labels have to be brought up to date as well.

The new constants go after HOT_OFFER_CLICKED, so the existing ones keep their order and ordinals. Anything that walks all the values will see nine more, and an exhaustive branch over this enum elsewhere, which I think unlikely, still has to be checked for. The ad services probably need a follow-up to choose these labels where they log the bare actions. A test should pin that each new constant returns the intended label and action, that labels are unique across the enum, and that an existing one such as HOT_OFFER_CLICKED still yields hot_offer_clicked with INTERSITIAL_CLICKED.

@@ -126,7 +126,8 @@
         APPODEAL_APP_EXIT_INTERSTITIAL_EXPIRED("Appodeal_interstitial_expired", Event.AD_APP_EXIT),
         /**
          * These INTERSITIAL actions are also the targets of ActionWithLabel, which adds a label to
-         * loaded, presented and clicked.
+         * loaded, load_error, dismissed, presented and clicked. The others are only logged without
+         * a label.
          */
         INTERSITIAL_LOADED("loaded", Event.INTERSITIAL),
         INTERSITIAL_LOAD_ERROR("load_error", Event.INTERSITIAL),
@@ -259,15 +260,17 @@
 
     /**
      * Labels that refine an INTERSITIAL action; each ties to one of INTERSITIAL_LOADED,
-     * INTERSITIAL_PRESENTED or INTERSITIAL_CLICKED, and the label carries the detail while the
-     * Action supplies the event and action strings.
+     * INTERSITIAL_LOAD_ERROR, INTERSITIAL_PRESENTED, INTERSITIAL_CLICKED or
+     * INTERSITIAL_DISSMISSED, and the label carries the detail while the Action supplies the event
+     * and action strings.
      */
     public static enum ActionWithLabel {
         FIRST_APP_START_LOADED("first_app_start_loaded", Action.INTERSITIAL_LOADED),
         RECURRENT_APP_START_LOADED("recurrent_app_start_loaded", Action.INTERSITIAL_LOADED),
         APP_EXIT_LOADED("app_exit_loaded", Action.INTERSITIAL_LOADED),
         /**
-         * APP_EXIT_OR_HOT_OFFER_LOADED has no matching PRESENTED or CLICKED label.
+         * APP_EXIT_OR_HOT_OFFER_LOADED has no matching PRESENTED, CLICKED or DISMISSED label; its
+         * only counterpart is APP_EXIT_OR_HOT_OFFER_LOAD_ERROR.
          */
         APP_EXIT_OR_HOT_OFFER_LOADED("app_exit_or_hot_offer_loaded", Action.INTERSITIAL_LOADED),
         HOT_OFFER_LOADED("hot_offer_loaded", Action.INTERSITIAL_LOADED),
@@ -278,7 +281,23 @@
         FIRST_APP_START_CLICKED("first_app_start_clicked", Action.INTERSITIAL_CLICKED),
         RECURRENT_APP_START_CLICKED("recurrent_app_start_clicked", Action.INTERSITIAL_CLICKED),
         APP_EXIT_CLICKED("app_exit_clicked", Action.INTERSITIAL_CLICKED),
-        HOT_OFFER_CLICKED("hot_offer_clicked", Action.INTERSITIAL_CLICKED);
+        HOT_OFFER_CLICKED("hot_offer_clicked", Action.INTERSITIAL_CLICKED),
+        /**
+         * Failed loads, one for each LOADED label, including the combined app exit or hot offer
+         * load.
+         */
+        FIRST_APP_START_LOAD_ERROR("first_app_start_load_error", Action.INTERSITIAL_LOAD_ERROR),
+        RECURRENT_APP_START_LOAD_ERROR("recurrent_app_start_load_error", Action.INTERSITIAL_LOAD_ERROR),
+        APP_EXIT_LOAD_ERROR("app_exit_load_error", Action.INTERSITIAL_LOAD_ERROR),
+        APP_EXIT_OR_HOT_OFFER_LOAD_ERROR("app_exit_or_hot_offer_load_error", Action.INTERSITIAL_LOAD_ERROR),
+        HOT_OFFER_LOAD_ERROR("hot_offer_load_error", Action.INTERSITIAL_LOAD_ERROR),
+        /**
+         * Dismissals, one for each PRESENTED label.
+         */
+        FIRST_APP_START_DISMISSED("first_app_start_dismissed", Action.INTERSITIAL_DISSMISSED),
+        RECURRENT_APP_START_DISMISSED("recurrent_app_start_dismissed", Action.INTERSITIAL_DISSMISSED),
+        APP_EXIT_DISMISSED("app_exit_dismissed", Action.INTERSITIAL_DISSMISSED),
+        HOT_OFFER_DISMISSED("hot_offer_dismissed", Action.INTERSITIAL_DISSMISSED);
 
         /**
          * Sent as the label parameter; the event and action strings come from action.
